The icon snackbar helper, showWithAction, can show only an icon and a message. Despite its name it takes no action, is always short and always appears at the bottom. A screen that wants an icon together with an "Undo" button has to fill a Builder by hand and repeat the theme colors.

Let callers optionally give it a duration, one or two buttons and a position. Tapping one of those buttons should close the snackbar once its listener has run. The view-based helper should offer the icon and the closing too. Existing calls, Java ones included, must behave as they do today.

showWithAction takes an activity, a message, an icon and an icon color, and that is all. Its body builds with Snackbar.LENGTH_SHORT, fills in the message, two theme colors and perhaps the icon, and calls show() on the built snackbar. Nothing in it touches hasPositive or hasNegative, so the name promises something the function cannot do. Its own comment admits as much: always short, no buttons, bottom position.

The card itself is not the obstacle. build() already knows how to show a positive and a negative button and wire their listeners, and showOnView already turns text and listener arguments into those settings. What is missing is a route that carries both the icon and the buttons. Today the two helpers are parallel paths: one knows icons, the other knows buttons, and a caller who wants both falls back to the Builder and has to look up the theme colors again.

The parallel paths are also why the color lookup is written out so often. Each helper contains the same block twice, once for scmTilTextColor and once for uiBackgroundColor, with the same range check and the same fallback to white. If I only add button handling to showWithAction, I get a second copy of the button code on top of the repeated color code, and the helpers are free to drift further apart.

So I want a single path. showOnView gains an optional icon, an icon color and a choice about closing, and showWithAction becomes a thin forwarder that resolves the content view and passes everything on. The other direction, a new private function beneath both, would work as well, but showOnView already has nearly the whole argument list. Extending it also gives the icon to callers that hold a view and no activity.

Closing on tap needs a decision of its own. The present click handlers run the listener and nothing more, and the comment beside the positive one says the handler never dismisses the snackbar. A listener receives only the clicked button, and the helpers hand nothing back, so a caller cannot easily close the card. With a long or indefinite duration now possible for the icon snackbar, an "Undo" that stays up after it has been tapped would be a poor result.

I cannot simply make every button dismiss, though. The home mail observer passes -2, the indefinite length, with a retry text and a listener through show. Whether its listener relies on the card remaining is something I would have to check, and the request is that existing calls keep their behaviour. A Builder setting, dismissOnClick, that defaults to false avoids the question. showWithAction passes true, and because it has no buttons today, nobody can depend on them staying up.

The order inside the handler matters. I run the listener first and dismiss afterwards, which is how a stock snackbar action behaves. If the listener itself shows another snackbar, asking the first one to dismiss concerns only the first. A null listener with the setting on is also meaningful: the tap just closes the card, which is exactly what a plain "OK" button wants. With the setting off and no listener, the tap still does nothing.

The setting is read when the tap happens, in the same manner as the listeners, since the handler closes over the Builder. The class comment currently says that only the two listeners are read again on each click, so it has to name the setting too. Capturing the value inside build() would keep that sentence true, but it would make one part of the handler late-bound and another part not, which is harder to remember.

Take a call with the message "Vehicle removed", a one-character icon and a color of 0xFF2E7D32. Under the present lines it builds with LENGTH_SHORT, sets hasIcon to true and shows the icon in that color, with no buttons. Under the new lines the same four arguments reach showOnView with LENGTH_SHORT, null texts, position 2, the same icon and color, and the closing choice set to true. The null texts leave both buttons hidden, so that choice has nothing to act on and the card is the same. Add Snackbar.LENGTH_LONG, "Undo" and a listener, which no helper can express today, and the card stays longer, carries the button, runs the listener on tap and then closes.

The empty icon deserves care. At present an empty string keeps the icon hidden and discards iconColor, and I keep that rule. The new parameter on showOnView is nullable with null as its default, so a caller who never mentions an icon and one who passes an empty string both end up with hasIcon false. The check is isNullOrEmpty, which covers the two cases in one condition.

One small difference is that the icon path now also goes through the line that sets buttonTextColor from a resource, where before it stayed at 0. Without buttons this changes nothing a user can see, because the views it colors are hidden. With buttons it is what I want, since the icon card's buttons then match those of the other helper. The old comment about the layout's button color staying in place becomes false and goes.

For the colors I move the lookup into one private function taking the view and the attribute. The behaviour has to stay exact: resolve with references followed, accept only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, and otherwise return white. If uiBackgroundColor resolves to 0xFF101010, the present block yields that value and so does the function; if the attribute is absent, the type stays TYPE_NULL, which is 0, and both yield Color.WHITE. The explanatory comment moves along with the check.

Compatibility is mostly a matter of signatures. For Kotlin callers the new parameters are trailing and have defaults, so existing calls compile and mean the same. Java does not see Kotlin defaults, so a Java caller using the four arguments of showWithAction or the eight of showOnView would stop compiling. JvmOverloads on both functions keeps those shorter forms available. I leave show alone, because Java callers such as the booking account fragment already reach it through a form with a trailing mask, and new overloads there could become ambiguous.

A test should pin the compatible cases first: four arguments give a short snackbar with the icon visible and both buttons hidden, and an empty icon hides the icon view. Next come the new ones: a button text makes the button visible, a tap calls the listener once and then dismisses, and a null listener still dismisses. A showOnView call with a button and no closing choice must remain up after the tap. Position 1 with an icon is worth a check on a device, since the top placement probably depends on the kind of parent the snackbar ends up in.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Mutable settings read once by build(), except the two listeners, which the button handlers
-     * read again on each click.
+     * Mutable settings read once by build(), except the two listeners and dismissOnClick, which
+     * the button handlers read again on each click.
      */
     class Builder(
         val parent: View,
@@ -76,6 +76,11 @@
         var hasNegative = false
         var negativeText: String? = null
         var negativeListener: View.OnClickListener? = null
+        /**
+         * When true, a click on either button closes the snackbar after its listener has run, also
+         * when that listener is null; when false, the button handlers never close it.
+         */
+        var dismissOnClick = false
 
         fun build(): CustomSnackbar {
             val customSnackbar = CustomSnackbar()
@@ -110,12 +115,13 @@
                 btnPositive?.text = positiveText
 
                 // The listener property is read at click time, so a listener assigned after
-                // build() still runs; a null one makes the click do nothing, and this handler
-                // never dismisses the snackbar.
+                // build() still runs. The snackbar is closed after it only if dismissOnClick is
+                // set; otherwise a click with a null listener does nothing.
                 btnPositive?.setOnClickListener { dialog ->
                     positiveListener.also {
                         it?.onClick(dialog)
                     }
+                    if (dismissOnClick) customSnackbar.snackbar?.dismiss()
                 }
             } else {
                 btnPositive?.isVisible = false
@@ -130,6 +136,7 @@
                     negativeListener.also {
                         it?.onClick(dialog)
                     }
+                    if (dismissOnClick) customSnackbar.snackbar?.dismiss()
                 }
             } else {
                 btnNegative?.isVisible = false
@@ -236,6 +243,13 @@
             showOnView(view, message)
         }
 
+        /**
+         * Fills the Builder for all the helpers, so icon, buttons, colors and position can be
+         * combined freely. A button is shown only if its text is given, and an iconColor of 0
+         * leaves the layout's own icon color. Buttons close the snackbar only if dismissOnClick
+         * is true. The overloads keep the shorter argument lists usable from Java.
+         */
+        @JvmOverloads
         fun showOnView(
             view: View,
             message: String,
@@ -244,7 +258,10 @@
             buttonTextListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeTextListener: View.OnClickListener? = null,
-            position: Int = 2
+            position: Int = 2,
+            icon: String? = null,
+            iconColor: Int = 0,
+            dismissOnClick: Boolean = false
         ) {
             val builder = Builder(view, duration)
             builder.message = message
@@ -259,31 +276,15 @@
                 builder.negativeText = negativeText
                 builder.negativeListener = negativeTextListener
             }
-            // resolveAttribute follows references; if the attribute is missing the type stays
-            // TYPE_NULL (0), below TYPE_FIRST_COLOR_INT, so white is used, and a value such as
-            // #FF000000 resolves to a color type whose data is taken as is.
-            builder.backgroundColor = TypedValue().let { typedValue ->
-                builder.parent.context.theme.resolveAttribute(
-                    R.attr.scmTilTextColor,
-                    typedValue,
-                    true
-                )
-                if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    return@let Color.WHITE
-                }
-                typedValue.data
-            }
-            builder.messageColor = TypedValue().let { typedValue ->
-                builder.parent.context.theme.resolveAttribute(
-                    R.attr.uiBackgroundColor,
-                    typedValue,
-                    true
-                )
-                if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    return@let Color.WHITE
-                }
-                typedValue.data
-            }
+            // A null or empty icon keeps the icon hidden and also discards iconColor.
+            if (!icon.isNullOrEmpty()) {
+                builder.hasIcon = true
+                builder.iconText = icon
+                builder.iconColor = iconColor
+            }
+            builder.dismissOnClick = dismissOnClick
+            builder.backgroundColor = themeColor(view, R.attr.scmTilTextColor)
+            builder.messageColor = themeColor(view, R.attr.uiBackgroundColor)
 
             // Both buttons get this resource color whatever the theme defines.
             builder.buttonTextColor = ContextCompat.getColor(
@@ -296,47 +297,51 @@
         }
 
         /**
-         * Always short, with no buttons and at the default bottom position; buttonTextColor is
-         * left at 0, so the layout's button color stays.
-         */
+         * Shows an icon beside the message, with up to two buttons. Given only the first four
+         * arguments it is short, has no buttons and sits at the default bottom position. Unlike
+         * with show, a click on a button closes the snackbar once its listener has run.
+         */
+        @JvmOverloads
         fun showWithAction(
             activity: Activity,
             message: String,
             icon: String,
-            iconColor: Int
+            iconColor: Int,
+            length: Int = Snackbar.LENGTH_SHORT,
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null,
+            negativeText: String? = null,
+            negativeTextListener: View.OnClickListener? = null,
+            position: Int = 2
         ) {
-            val view = activity.findViewById<View>(android.R.id.content)
-            val builder = Builder(view, Snackbar.LENGTH_SHORT)
-            builder.message = message
-            builder.backgroundColor = TypedValue().let { typedValue ->
-                builder.parent.context.theme.resolveAttribute(
-                    R.attr.scmTilTextColor,
-                    typedValue,
-                    true
-                )
-                if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    return@let Color.WHITE
-                }
-                typedValue.data
-            }
-            builder.messageColor = TypedValue().let { typedValue ->
-                builder.parent.context.theme.resolveAttribute(
-                    R.attr.uiBackgroundColor,
-                    typedValue,
-                    true
-                )
-                if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    return@let Color.WHITE
-                }
-                typedValue.data
-            }
-            // An empty icon keeps the icon hidden and also discards iconColor.
-            if (icon.isNotEmpty()) {
-                builder.hasIcon = true
-                builder.iconText = icon
-                builder.iconColor = iconColor
-            }
-            builder.build().snackbar?.show()
+            showOnView(
+                activity.findViewById(android.R.id.content),
+                message,
+                length,
+                actionText,
+                actionListener,
+                negativeText,
+                negativeTextListener,
+                position,
+                icon,
+                iconColor,
+                dismissOnClick = true
+            )
+        }
+
+        /**
+         * Gives the color the view's theme defines for the attribute, or white if it defines none.
+         */
+        private fun themeColor(view: View, attribute: Int): Int {
+            val typedValue = TypedValue()
+            // resolveAttribute follows references; if the attribute is missing the type stays
+            // TYPE_NULL (0), below TYPE_FIRST_COLOR_INT, so white is used, and a value such as
+            // #FF000000 resolves to a color type whose data is taken as is.
+            view.context.theme.resolveAttribute(attribute, typedValue, true)
+            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return Color.WHITE
+            }
+            return typedValue.data
         }
     }
 }
